The farmer list builds every row from nothing. Each time a row scrolls into view it inflates a new layout and looks up every view again, and it ignores the row view the list hands back for reuse. That makes long farmer lists scroll badly. The five POP detail lines are also bound through a long copy-pasted branch chain and stored in adapter-wide fields.

Rows should be recycled, with each reused row fully rebound so no earlier farmer's POP lines stay on screen. A farmer with no POP entries should show no POP lines, rather than whatever the layout defines by default.

The adapter's getView ignores its `view` argument completely. After creating a new `Holder`, it overwrites that argument with a fresh inflation of `R.layout.custom_farmer_list`. It then runs twelve `findViewById` lookups: seven text views and the five row layouts `l1` to `l5`. The `Holder` class exists but is never attached to the view, so it lives only for one call. The holder pattern is half there and gives no benefit. On a list of a few hundred farmers every scroll step pays for a full inflation plus the lookups, and it also runs a database query through `livelihoodDao.getFarmerPOPDetail`.

The five row layouts are held in adapter fields, `rowLayout1` to `rowLayout5`. Their own comment says they only point into the last inflated row. The same is true of `popbatch1`, which holds the query result of whichever row was drawn last. None of this state belongs to the adapter. It belongs to a single row, and it is the reason the binding code cannot simply be handed a recycled row. The natural home for per-row view references is the holder that travels with the row view.

The POP binding is a loop over the query result with five hand-written branches, `k==0` to `k==4`. Each branch sets one text line and then sets the visibility of all five row layouts. For a list of size j ≥ 1 the net effect is simple: layouts at indices below min(j, 5) end up VISIBLE, and the rest end up GONE. The last branch that runs wins, and each branch already sets every layout. The texts of lines at or beyond j are never touched, but those lines are hidden, so that does not matter on a freshly inflated row. For j = 0 the loop body never runs, and the row keeps whatever visibility and text the layout file gives it.

That last point is exactly what breaks once rows are recycled. A reused row carries the previous farmer's state. Say a farmer with four POP entries scrolls out and the row is reused for a farmer with two. Under the branch chain, the `k==1` branch still hides layouts three to five, so visibility is right. But if the row is reused for a farmer with zero entries, nothing runs, and the previous farmer's four lines stay on screen under the new farmer's name. So recycling cannot be added without making the binding total. Every one of the five lines has to be set on every call, whatever the result size.

I decide that a farmer with no POP entries shows none of the five lines. The alternative is to record the layout's default visibility and text at inflation time and restore them for empty results. That adds state to the holder purely to reproduce an accident of the old code: the empty case just never touched the rows. A row reading "कृषक नाम" and "कृषक पंजीकरण संख्या" with no POP line under it is the honest display for a farmer with nothing recorded. Users will notice this, so the task states it. For every non-empty result the visible lines stay the same as today.

The binding itself becomes a loop over a fixed count of five, kept as a private constant `POP_LINE_COUNT`. The body of the loop does one of two things. While k is below the result size, it sets the line's text in the same format as today: `getPop_name_hnd()`, then " - ", then `getView_d_pnt_id()`, a space, and `getD_point_desc()`, and it makes the layout VISIBLE. Otherwise it sets the text to the empty string and the layout to GONE. Clearing the text is not needed for what is on screen, because the layout is gone. It does keep a reused row from holding a stale farmer's detail in its views, which helps anyone inspecting the hierarchy or reading it for accessibility. The text views and layouts go into two arrays on the holder, `popLines` and `popRows`, built once at inflation in index order. The loop can then address line k and layout k directly instead of through a branch per index.

I keep the existing `benif_id` to `benif_id4` fields on `Holder` and build `popLines` from them. `Holder` is a public inner class, and removing its fields gains nothing. I move the binding into a small private method, `bindPopLines`, so getView reads as lookup, name, registration, POP lines, background. The query result goes into a local variable. The `popbatch1` field and the five `rowLayout` fields go away, because the holder now owns the row references. They are package-private implementation details of the adapter, and nothing in the program's use of this class touches them. `FarmerListActivity` only constructs the adapter and calls `filter`.

For the recycling itself, getView inflates and performs the lookups only when `view` is null. It then stores the holder with `view.setTag(holder)`. Otherwise it fetches the holder back with `getTag()`. I keep the inflation call as `inflate(R.layout.custom_farmer_list, null, false)`. Passing the parent would be more conventional. It would also make the row root's layout parameters apply, which could change how rows size on screen, and that is outside this task.

Several things are already correct for recycled rows, and I leave them alone. The name `if/else` always sets `benif_name`, either with or without the Hindi part. The registration line always sets `benif_addres`. The background block sets one of the two colours on every call by parity, so a reused row never keeps the wrong shade.

One example with three POP entries for farmer A. Today: inflate, then k = 0, 1, 2 set lines one to three, and the `k==2` branch leaves layouts one to three VISIBLE and four and five GONE. With the new code: reuse or inflate, then lines one to three are set and made VISIBLE, and lines four and five are emptied and made GONE. The screen looks identical. For farmer B with zero entries, today's row shows the layout's defaults for `l1` to `l5`. With the new code all five are GONE, and that stays true even if the row previously showed farmer A.

Another case is a farmer with seven entries. Both versions show the first five and ignore the rest. Today that happens because no branch exists for k ≥ 5. With the new code it happens because the loop runs only to `POP_LINE_COUNT`. A query result never grows past what is read, so `popDetails.get(k)` is only called for k below both the size and five.

The DAO query still runs once per getView call, as the class comment says. Whether to cache those results is a separate question, and I do not touch it here. Filtering is unaffected. `filter` rebuilds `shownList` from the snapshot and calls `notifyDataSetChanged`, and the list then calls getView with recycled rows. That is exactly the path that now rebinds every line. I update the class header comment to say that rows are reused and that all five POP lines are rebound on every call. The comments that described the field-level `rowLayout` and `popbatch1` behaviour go away with the fields.

A test should pin down a few things. First, a second getView call that passes back the returned view yields that same view instance, with the same holder in its tag. Second, binding a row first for a farmer with four entries and then, reusing it, for a farmer with one entry leaves layout one VISIBLE with the new text and layouts two to five GONE with empty text. Third, rebinding for a farmer with zero entries leaves all five GONE. Fourth, a farmer with more than five entries shows exactly five lines, in query order.

@@ -2,6 +2,8 @@
  * Shows farmers as list rows, each with a name, a registration number and up to five POP detail
  * lines loaded from the livelihood database for that farmer. The constructor copies the given list
  * into a snapshot. getView reads the live list by position and queries the DAO once per row.
+ * A row view handed back by the list is reused with its holder, and all five POP lines are
+ * rebound on every call so nothing of an earlier farmer stays visible.
  * filter rebuilds the live list from the snapshot and asks the view to redraw. The live list is
  * the caller's own list object, so any outside change to it also changes what getCount and getView
  * see.
@@ -33,15 +35,9 @@
     LIVELIHOOD_DAOI livelihoodDao;
     private ArrayList<AkmFarmerList> arraylist;
     /**
-     * Replaced with a fresh query result on every getView call, so it only holds the POP details
-     * of the row drawn last.
+     * Number of POP detail lines a row layout has room for. Entries past this count are not shown.
      */
-    ArrayList<PopDetails> popbatch1;
-    /**
-     * These are fields, not locals. Each getView call rebinds them to the row it is drawing, so
-     * they point into the last inflated row.
-     */
-    LinearLayout  rowLayout1,rowLayout2,rowLayout3,rowLayout4,rowLayout5;
+    private static final int POP_LINE_COUNT = 5;
     public AkmFarmerListAdapter(Context mContext, ArrayList<AkmFarmerList> shownList) {
         this.mContext = mContext;
         this.shownList = shownList;
@@ -70,20 +66,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AkmFarmerListAdapter.Holder holder = new AkmFarmerListAdapter.Holder();
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_farmer_list, null, false);
-        holder.benif_name = view.findViewById(R.id.benif_name);
-        holder.benif_addres = view.findViewById(R.id.benif_addres);
-        holder.benif_id = view.findViewById(R.id.benif_id);
-        holder.benif_id1 = view.findViewById(R.id.benif_id1);
-        holder.benif_id2 = view.findViewById(R.id.benif_id2);
-        holder.benif_id3 = view.findViewById(R.id.benif_id3);
-        holder.benif_id4 = view.findViewById(R.id.benif_id4);
-        rowLayout1 = view.findViewById(R.id.l1);
-        rowLayout2 = view.findViewById(R.id.l2);
-        rowLayout3 = view.findViewById(R.id.l3);
-        rowLayout4 = view.findViewById(R.id.l4);
-        rowLayout5 = view.findViewById(R.id.l5);
+        AkmFarmerListAdapter.Holder holder;
+        // A row handed back by the list is reused together with the views it already looked up;
+        // only a brand new row is inflated and searched.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_farmer_list, null, false);
+            holder = new AkmFarmerListAdapter.Holder();
+            holder.benif_name = view.findViewById(R.id.benif_name);
+            holder.benif_addres = view.findViewById(R.id.benif_addres);
+            holder.benif_id = view.findViewById(R.id.benif_id);
+            holder.benif_id1 = view.findViewById(R.id.benif_id1);
+            holder.benif_id2 = view.findViewById(R.id.benif_id2);
+            holder.benif_id3 = view.findViewById(R.id.benif_id3);
+            holder.benif_id4 = view.findViewById(R.id.benif_id4);
+            holder.popLines = new TextView[]{holder.benif_id, holder.benif_id1, holder.benif_id2, holder.benif_id3, holder.benif_id4};
+            holder.popRows = new LinearLayout[]{view.findViewById(R.id.l1), view.findViewById(R.id.l2), view.findViewById(R.id.l3), view.findViewById(R.id.l4), view.findViewById(R.id.l5)};
+            view.setTag(holder);
+        } else {
+            holder = (AkmFarmerListAdapter.Holder) view.getTag();
+        }
         // The Hindi name is appended only when it is present and is neither "NA" nor empty, with
         // case ignored. Otherwise the English name is shown alone, upper-cased.
         if (shownList.get(i).getF_name_hnd() != null &&!shownList.get(i).getF_name_hnd().equalsIgnoreCase("NA") &&!shownList.get(i).getF_name_hnd().equalsIgnoreCase("")){
@@ -93,52 +94,8 @@
         }
         holder.benif_addres.setText("कृषक पंजीकरण संख्या : "+shownList.get(i).getF_reg_no());
 
-        popbatch1=new ArrayList<>();
-        popbatch1=livelihoodDao.getFarmerPOPDetail(shownList.get(i).getF_id());
-
-        // Each POP entry fills the text line for its index, and the visibility set at the last
-        // index handled wins. With three entries the loop ends at k=2, which leaves rows one to
-        // three visible and rows four and five gone. Entries past the fifth are not shown. An
-        // empty result changes no visibility, so the layout's own defaults apply.
-        int j=popbatch1.size();
-        for (int k=0;k<j;k++){
-            if (k==0){
-                holder.benif_id.setText(popbatch1.get(k).getPop_name_hnd()+" - "+popbatch1.get(k).getView_d_pnt_id()+" "+popbatch1.get(k).getD_point_desc());
-                rowLayout1.setVisibility(View.VISIBLE);
-                rowLayout2.setVisibility(View.GONE);
-                rowLayout3.setVisibility(View.GONE);
-                rowLayout4.setVisibility(View.GONE);
-                rowLayout5.setVisibility(View.GONE);
-            }else if (k==1){
-                holder.benif_id1.setText(popbatch1.get(k).getPop_name_hnd()+" - "+popbatch1.get(k).getView_d_pnt_id()+" "+popbatch1.get(k).getD_point_desc());
-                rowLayout1.setVisibility(View.VISIBLE);
-                rowLayout2.setVisibility(View.VISIBLE);
-                rowLayout3.setVisibility(View.GONE);
-                rowLayout4.setVisibility(View.GONE);
-                rowLayout5.setVisibility(View.GONE);
-            }else if (k==2){
-                holder.benif_id2.setText(popbatch1.get(k).getPop_name_hnd()+" - "+popbatch1.get(k).getView_d_pnt_id()+" "+popbatch1.get(k).getD_point_desc());
-                rowLayout1.setVisibility(View.VISIBLE);
-                rowLayout2.setVisibility(View.VISIBLE);
-                rowLayout3.setVisibility(View.VISIBLE);
-                rowLayout4.setVisibility(View.GONE);
-                rowLayout5.setVisibility(View.GONE);
-            }else if (k==3){
-                holder.benif_id3.setText(popbatch1.get(k).getPop_name_hnd()+" - "+popbatch1.get(k).getView_d_pnt_id()+" "+popbatch1.get(k).getD_point_desc());
-                rowLayout1.setVisibility(View.VISIBLE);
-                rowLayout2.setVisibility(View.VISIBLE);
-                rowLayout3.setVisibility(View.VISIBLE);
-                rowLayout4.setVisibility(View.VISIBLE);
-                rowLayout5.setVisibility(View.GONE);
-            }else if (k==4){
-                holder.benif_id4.setText(popbatch1.get(k).getPop_name_hnd()+" - "+popbatch1.get(k).getView_d_pnt_id()+" "+popbatch1.get(k).getD_point_desc());
-                rowLayout1.setVisibility(View.VISIBLE);
-                rowLayout2.setVisibility(View.VISIBLE);
-                rowLayout3.setVisibility(View.VISIBLE);
-                rowLayout4.setVisibility(View.VISIBLE);
-                rowLayout5.setVisibility(View.VISIBLE);
-            }
-        }
+        ArrayList<PopDetails> popDetails = livelihoodDao.getFarmerPOPDetail(shownList.get(i).getF_id());
+        bindPopLines(holder, popDetails);
 
         // Rows alternate background by position parity: positions 0, 2 and 4 get the first color,
         // and positions 1, 3 and 5 get the second.
@@ -160,8 +117,30 @@
         TextView benif_id2 ;
         TextView benif_id3 ;
         TextView benif_id4 ;
+        /** The five POP text lines, benif_id to benif_id4, in display order. */
+        TextView[] popLines;
+        /** The five row layouts l1 to l5 that hold the POP lines, in display order. */
+        LinearLayout[] popRows;
+    }
 
-
+    /**
+     * Sets every POP line of a row, whether the row is new or reused. The entry at index k fills
+     * line k and makes its layout visible, up to POP_LINE_COUNT entries; entries past that are not
+     * shown. Each line past the last entry is emptied and hidden, so with three entries lines one
+     * to three are visible and lines four and five are gone, and with no entries all are gone.
+     */
+    private void bindPopLines(Holder holder, ArrayList<PopDetails> popDetails) {
+        int count = popDetails.size();
+        for (int k = 0; k < POP_LINE_COUNT; k++) {
+            if (k < count) {
+                PopDetails pop = popDetails.get(k);
+                holder.popLines[k].setText(pop.getPop_name_hnd()+" - "+pop.getView_d_pnt_id()+" "+pop.getD_point_desc());
+                holder.popRows[k].setVisibility(View.VISIBLE);
+            } else {
+                holder.popLines[k].setText("");
+                holder.popRows[k].setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Lower-cases the query with the default locale and looks for it as a substring of the
